WebVTT cues whose text exceeds 4096 characters are always rejected when a subtitle block is decoded. Let callers choose that maximum when they set up a decode task, so long karaoke or description cues can load. Existing callers keep 4096, and negative maximums are refused.

The length check on a decoded cue compares `text?.length ?: 0` with a literal 4096 and calls `CueErrors.invalid()` above it. The decode constructor, the one that sets `kind = 2`, takes a renderer, styles, parser, progress callback, counter and cue callback, but nothing that influences this bound. A caller with legitimately long cues therefore has no way to accept them, and one that wants a stricter bound cannot ask for it either.

I add the maximum as a last constructor parameter, `maxCueTextLength`, with a default of 4096. Raising the literal would change the outcome for everyone, whereas a default leaves the choice to each caller. The subtitle loader already builds this task with six arguments, and that call still resolves and still gets 4096. The default alone only helps Kotlin callers, so `@JvmOverloads` also keeps a six-argument constructor for Java or already compiled code. The value goes into its own `Int` property, because it needs no cast, unlike the `Any?` fields. The property starts at 0 so that the other constructors need not set it, and only kind 2 reads it. The header comment speaks of six loosely typed fields, so it needs a sentence about this additional input.

With a cue text of 5000 characters, the present check evaluates 5000 > 4096 and calls `CueErrors.invalid()`. With a maximum of 8192, the new check evaluates 5000 > 8192, which is false, and the cue goes on into `DecodedCues`. Without the new argument, the same cue is still rejected, and a text of exactly 4096 characters still passes.

Null text still counts as length 0, so a maximum of 0 accepts only cues with null or empty text. A negative maximum would reject every cue, even one without text, which can only be a mistake by the caller. The constructor therefore refuses it at once with an `IllegalArgumentException`. Tests should pin down the default at 4096 and 4097 characters, a raised and a lowered maximum at their boundaries, null text with a maximum of 0, and the refusal of -1.

@@ -4,7 +4,7 @@
  * channel selection and saves it under the store's lock. Kind 1 renders ChannelPanel.Content with
  * the Composer passed as p1. Kind 2 decodes one encoded cue block and reports a running count.
  * What each field holds depends on kind, so a cast in invoke must match the constructor that
- * filled that field.
+ * filled that field. Kind 2 also keeps its cue text limit in a typed property of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +32,11 @@
     val state: Any?
     val extra: Any?
 
+    // Longest text, in characters, accepted for a cue parsed as WebVTT. Only kind 2 sets and
+    // reads it.
+    private var maxCueTextLength: Int = 0
+
+    @JvmOverloads
     constructor(
         config: CueTextRenderer?,
         styles: ArrayList<*>,
@@ -39,8 +44,13 @@
         onProgress: (Any?) -> Any?,
         counter: Ref.IntRef,
         onCue: () -> Any?,
+        maxCueTextLength: Int = 4096,
     ) {
+        require(maxCueTextLength >= 0) {
+            "maxCueTextLength must not be negative: $maxCueTextLength"
+        }
         kind = 2
+        this.maxCueTextLength = maxCueTextLength
         subject = config
         payload = styles
         source = parser
@@ -152,9 +162,9 @@
                         CueErrors.invalid()
                     }
                     val text = cue.text
-                    // Null text counts as length 0, so only text longer than 4096 characters calls
-                    // CueErrors.invalid().
-                    if ((text?.length ?: 0) > 4096) {
+                    // Null text counts as length 0, so only text longer than maxCueTextLength
+                    // characters calls CueErrors.invalid().
+                    if ((text?.length ?: 0) > maxCueTextLength) {
                         CueErrors.invalid()
                     }
                     // -3.4028235E38f marks a cue line position that was left unset.
